The empty-list placeholder is fixed once it is constructed: its message comes from the tag passed in at that moment, and its row is always present. A screen that switches from one kind of list to another, or that receives its data after showing the placeholder, has to swap the whole adapter. We want a placeholder already in the list to switch to the message for another tag, and to be hidden and shown again, with the list updating each time. Screens that only construct it must keep seeing one row with the same message as today.

The adapter is built for a state that never moves. The constructor stores the tag, the class comment states that it never changes afterwards, and getItemCount returns 1 unconditionally. Binding asks getStringByTag for the text belonging to that tag. So both things a screen could want to vary, which message appears and whether the row appears at all, are settled before the adapter ever reaches the list.

That is awkward because "there is no data" is rarely permanent. A list may be empty on the first load and filled by the next one, or the user may move to a tab whose empty message is a different one. Today the only way to follow such a change is to take this adapter out of the delegate list and put another in its place. That makes every screen keep track of where the placeholder sits among its sub-adapters, which is a lot of bookkeeping for one row of text.

I want two small operations on the adapter itself: setTag, which replaces the tag, and setVisible, which decides whether the row counts. I considered a setter for arbitrary text, but the class already maps integer tags to its messages, and a second source of text would raise the question of which one wins. Keeping the tag as the only selector leaves getStringByTag as the sole place where a message is chosen. The tag field is already private and not final, so nothing about its declaration stands in the way.

For hiding, I could bind an empty string or set the view to gone, but the row would still exist as an item and could still take up space or carry decorations. Letting getItemCount return 0 is the honest way to say that there is nothing to lay out. This is also why the state has to live in a field of the adapter and not in the view holder: the count is asked for before any holder exists, and a hidden row has no holder to ask.

The order inside setVisible matters. RecyclerView expects the item count to agree with the notification it has just received, so the field has to change first and notifyItemInserted(0) or notifyItemRemoved(0) has to follow. Calling setVisible with the value already held must do nothing, because announcing an insertion while the count stays at 1 would be an inconsistent update. The early return is therefore needed for correctness and is not merely a saving.

setTag has a similar trap. When the row is showing, notifyItemChanged(0) makes it bind again, and the bind reads the tag field, so the new message comes out. When the row is hidden there is no position 0 to refresh, so the tag is only stored. Nothing is lost by that: showing the row later inserts it, which leads to a bind that picks up whatever tag is current by then. A tag equal to the present one returns at once, since the text would come out the same.

Take an adapter constructed with tag 0. At present it reports one item and binds getStringByTag(0) every time, and a caller has no means of altering either. With the new methods, setTag(1) leaves the count at 1 and rebinds the row with getStringByTag(1). If setVisible(false) comes next, the count goes from 1 to 0 and a removal at position 0 is announced. A following setTag(0) only stores the value, and setVisible(true) brings the count back to 1 with the text for tag 0.

Existing callers should notice nothing. The constructor keeps its signature, the new field starts as true, and so an adapter that nobody touches after construction still returns 1 and binds the text for its original tag. A screen that prefers to start without the placeholder can call setVisible(false) before handing the adapter over; no observer is registered at that point, so the notification reaches nobody, and the count is already 0 when the adapter is first asked.

Several comments stop being true and need to move along with the behaviour. The class comment says that the tag never changes and that every bind shows the same message; the bind comment says there is only one row, where "at most one" becomes accurate; and the count comment says always one row. The setters also inherit the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. I see no reason to wrap that in machinery of its own for a single row.

A test should pin the count at 1 after construction, 0 after hiding and 1 after showing again, with a registered observer seeing exactly one removal and one insertion, and none for a repeated call. It should also check that setTag reports one change while the row is visible and none while it is hidden, and that a bind afterwards uses the latest tag. The part I would still check on a device is the wrapping DelegateAdapter: it should pass these events on and cope with a sub-adapter whose count is 0, which is probably so, but it deserves a look with other adapters above and below the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a single placeholder row in a vlayout list, laid out by a linear helper. The row's text is
- * picked from a fixed set of messages by the integer tag given at construction. The tag never
- * changes after that, so every bind shows the same message for the life of the adapter.
+ * picked from a fixed set of messages by an integer tag, which is first given at construction and
+ * can be replaced later through setTag. The row starts out shown, and setVisible takes it out of
+ * the list and puts it back, so one instance can stay in place while the state of its screen
+ * changes.
  */
 package com.lc.mengbinhealth.deleadapter.no_more_data;
 
@@ -26,11 +28,28 @@
     private final LinearLayoutHelper helper;
     private Context context;
     private int tag;
+    // Whether the placeholder row is part of the list at the moment.
+    private boolean visible = true;
 
     public NoMoreDataAdapter2(Context context,int tag) {
         this.context = context;
         helper = new LinearLayoutHelper();
         this.tag=tag;
+    }
+
+    /**
+     * Switches the placeholder to the message of another tag. A row that is showing is bound again
+     * at once; a hidden one picks up the new message when it is next shown.
+     */
+    public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        // A hidden placeholder has no row at position 0 to refresh.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -52,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
-        // Position is ignored, since there is only one row, and the text depends only on the tag.
+        // Position is ignored, since there is at most one row, and the text depends only on the
+        // tag that is current at the time of the bind.
         holder.tag_txt.setText(getStringByTag(tag));
     }
 
@@ -74,8 +94,26 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the placeholder shows even though the adapter holds no data list.
-        return 1;
+        // The adapter holds no data list: the count is one row while the placeholder is shown,
+        // and none while it is hidden.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the placeholder row. The tag is kept while the row is hidden. Asking for the
+     * state the row is already in does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The item count must already be the new one when the list is notified.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
